The remote layout is built once and then reused for the life of the process. Whatever Resources the first caller passes fix the image size the layout is measured against. Every later call ignores its argument. If the screen density changes while the process lives, for example after a display size change that recreates the activity, the drawable's bounds change but the remote keeps the old ones. Touches are then mapped onto the button table at the wrong scale and can hit the wrong button or none. The layout should follow the density of the Resources it is asked with.

Today `getInstance` checks only whether `_instance` is null. On the first call it builds a `SharpSmartRemote` from the Resources given and stores it in the static field. Every later call returns that object untouched, and its own docstring says so: the Resources passed on the first call fix the image size, and later arguments are ignored. The constructor passes `R.drawable.img_remote` to the base class. The comment there says the base reads only that drawable's bounds, and the button rectangles are written in that image's pixel scale.

So the whole hit-test rests on one measurement: the drawable bounds as resolved by the first Resources. On the platform those bounds depend on screen density. The density picks which drawable bucket is used, and it scales the intrinsic size. The static field outlives any one activity. When the system recreates the activity with a new density, such as after a display size change or on a different display, the new Resources would report different bounds. The cached remote still carries the old ones, and the base probably uses them to convert a touch into image pixels. The result is a mismatch between where the user presses and which rectangle in `mButtons` is tested.

Here is an example. The first call comes at 420 dpi and the remote measures the image there. The user changes the display size, the density becomes 480 dpi, and the activity calls `getInstance(res)` again. Today the check `_instance == null` is false, so the 420-dpi remote comes back. If the base scales touches by the ratio of view size to stored image bounds, that ratio is now off by roughly 480/420. Near the bottom of the image, around the "vudu" and "youtube" rectangles at y 772 and height 24, an error of that size moves a touch by tens of pixels. That is easily enough to leave a 24-pixel-tall rectangle entirely. With the new check, the density read from the new Resources differs from the remembered one, so a fresh remote is built against the current bounds.

I want the fix to stay inside this class and inside `getInstance`. That is where the stale measurement is kept, and the base class's contract does not need to change. The code suggests a few other options. One is to drop the singleton and build a new remote on every call. That would change what callers get today: a stable object whose `getButtons` array is shared. The docstring on `getButtons` points out that changes through that array reach every user of the shared instance, so callers may rely on identity. Another option is to compare the Resources object itself. Its identity is not a reliable signal, because the platform can update one object in place on a configuration change. A third option is to watch the whole configuration. That would rebuild on things like orientation or locale that do not change the drawable's bounds in pixels. Density is the one value that decides the measurement, so it is the key I remember.

The new state is one more static int beside `_instance`, holding the `densityDpi` of the Resources the current instance was built with. `getInstance` reads `res.getDisplayMetrics().densityDpi`. It builds a new instance when there is none yet or when that density differs from the remembered one, and it records the density together with the new instance. No new import is needed, because `getDisplayMetrics()` is a method on the Resources type the file already imports.

Callers that pass the same density keep getting the same object. That is the common case, and it still gives the sharing the rest of the program expects. The first call behaves exactly as before. The only new behaviour is a rebuild when the density actually moves.

A null Resources needs care. Today, a later call with null simply returns the existing instance, because the argument is never touched. I do not want that to start throwing. When `res` is null I use the remembered density as the current one, so the comparison fails and the existing instance comes back as before. On the very first call a null argument still goes straight to the constructor, just as it does now, so whatever the base does with it is unchanged.

A rebuild has a side effect that needs stating. It creates a new `SharpSmartRemote` with a fresh `mButtons` table. Anything a caller changed through the old `getButtons` array does not carry over, and a caller that still holds the old reference keeps the old bounds. That seems right, because the old measurements are exactly what is wrong. It still makes the comment on `getButtons` incomplete, so I extend it: the sharing lasts only until a density change replaces the instance. The class header describes a single shared instance, and the `getInstance` docstring describes the first Resources as fixing the size forever, so they need mending too.

The constructor comment stays accurate. The base still reads only the drawable's bounds, and the rectangle coordinates remain in image pixels. The button table itself, its order, and the IR messages are untouched, because the problem is the scale they are tested at, not their values.

Thread safety stays as it is. The existing null check was never synchronized, and adding locking is a separate concern from the stale measurement. The two static fields are written together in the same branch, so a single-threaded UI caller, which is probably how this is used, always sees them consistent.

A test should pin down several things. Two calls with Resources of equal density return the same object. A second call with a different `densityDpi` returns a new object, and a third call at that new density returns the second object again. A later call with null after initialization returns the current instance without throwing. It is also worth checking that `getButtons` on the rebuilt instance returns a table equal in content to the original. That shows the rebuild changes only the measured bounds and not the layout data.

@@ -1,5 +1,6 @@
 /*
- * Concrete remote layout backed by the img_remote drawable. A single shared instance holds the
+ * Concrete remote layout backed by the img_remote drawable. A single shared instance, rebuilt when the
+ * screen density changes, holds the
  * button table, each entry pairing an NEC message with a rectangle in that image's pixels, and the
  * base class's GetButton hit-tests touches against it. The constructor is private, so getInstance
  * is the only way to obtain the layout.
@@ -15,15 +16,22 @@
 public class SharpSmartRemote extends ARemote
 {
     private static ARemote _instance = null;
+    // Density of the Resources the shared instance measured its image with.
+    private static int _instanceDensity = 0;
 
     /**
-     * Builds the instance on the first call only; the Resources passed then fix the image size,
-     * and later calls return the same object and ignore their argument.
+     * Builds the instance on the first call, and again whenever the Resources passed report a
+     * different screen density than the ones the current instance was built with, because the
+     * drawable's bounds depend on density. Calls at the same density, or with null after the
+     * first call, return the same object.
      */
     public static ARemote getInstance(Resources res)
     {
-        if (_instance == null) {
+        int density = (res != null) ? res.getDisplayMetrics().densityDpi : _instanceDensity;
+
+        if (_instance == null || density != _instanceDensity) {
             _instance = new SharpSmartRemote(res);
+            _instanceDensity = density;
         }
 
         return _instance;
@@ -106,7 +114,7 @@
     @Override
     public IRButton[] getButtons(){
         // Returns the field itself, so changes made through it affect every user of the shared
-        // instance.
+        // instance, until a density change makes getInstance build a new one with a fresh table.
         return mButtons;
     }
 
